The two ancestor lookups, by name and by class, always search all the way to the top of the component tree. Code that only cares about its own part of the screen, such as a form or an internal frame, can therefore be handed a container from outside that part, and has to check afterwards whether the result belongs to it. Callers should be able to say how far up a lookup may go, with that outermost container still eligible as a result and nothing above it ever returned. Existing lookups must keep giving the results they give today.

Both lookups have the same shape. They take the parent of `comp`, test it, and move on with `getParentContainer(crtAnc)` until that gives null. The only ways out are a match or the end of the chain. Neither `getAncestorNamed` nor `getAncestorOfClass` takes anything that describes a region of the tree, so a caller who wants "the container called section inside my form" can only ask for "the container called section anywhere above me".

That matters because names and classes are not unique along a chain. Panels nest in panels, and a name that makes sense in one form can be used again further out. A caller can test the result afterwards with `isDescendingFrom`, but that walks the chain a second time and is easy to forget. When it is forgotten, the failure is quiet: a real container comes back, just the wrong one.

Take a label inside a panel named "row", inside a panel named "form", inside a panel named "section". Asking for "section" from the label tests "row", then "form", then returns the outer panel. With the form panel given as the limit, the new lookup tests "row", tests "form", sees that it has reached the limit and returns null. Asking for "form" with the same limit still returns the form panel, because the match is tested before the limit is.

That order is a deliberate choice. The outermost container is usually the one the caller holds and thinks of as its own area, so it should count as part of the search. Leaving it out would force callers to pass the parent of what they mean, which is awkward for a container at the top of the tree. The class lookup follows the same rule: looking for a `ULCInternalFrame` with that very frame as the limit finds the frame.

The starting component needs its own check. The walk begins at the parent of `comp`, so if `comp` is itself the limit, every candidate lies above it and the loop would never meet the limit on its way up. I add `comp == limit` to the opening guard, which makes the answer null. A null limit means no bound: `comp` has already been found non-null by then and `crtAnc` is non-null inside the loop, so neither comparison can succeed. A limit that is not on the chain is never met either, and the search runs to the top; I state that in the comments rather than verify membership first, since verifying would cost another walk.

I type the limit as `ULCContainer` and not `ULCComponent`. The loop only ever holds `ULCContainer` values, so a plain component passed as a limit could never be met during the walk and would silently bound nothing. The compiler can rule that out. What counts as a parent stays the business of `getParentContainer`, which I leave alone.

The existing methods keep their signatures and pass null as the limit, so there is one loop per kind of lookup. The lazy loading code, for instance, asks `getAncestorOfClass` for both an internal frame and a window and casts the results; it goes through the unbounded path and gets the same container as before. I give the bounded versions their own names, so that a call says plainly that the search is restricted. A single shared loop taking a matching object would remove some repetition, but for two short loops it would add more structure than it saves.

Tests should pin down a match below the limit, a match on the limit itself, and a match only above it, which must give null, for both name and class. They should also cover `comp` being the limit, a limit outside the chain, and a null limit giving the same result as the two-argument call. A chain with the same name on two levels is worth having too, to show that the nearest one still wins.

@@ -48,7 +48,20 @@
 
     /** Returns the first ancestor of comp with the given name. */
     public static ULCContainer getAncestorNamed(String name, ULCComponent comp) {
-        if (name == null || comp == null) {
+        return getAncestorNamedWithin(name, comp, null);
+    }
+
+    /**
+     * Returns the first ancestor of comp with the given name, looking no
+     * further up than limit. Returns null if comp itself is the limit.
+     * @param name The name to look for.
+     * @param comp The component whose ancestors are searched.
+     * @param limit The last ancestor to consider; it can be the result itself.
+     *  If it is null or no ancestor of comp, all ancestors are searched.
+     * @return The ancestor found, or null if there is none.
+     */
+    public static ULCContainer getAncestorNamedWithin(String name, ULCComponent comp, ULCContainer limit) {
+        if (name == null || comp == null || comp == limit) {
             return null;
         }
         ULCContainer crtAnc = getParentContainer(comp);
@@ -56,6 +69,9 @@
             if (name.equals(crtAnc.getName())) {
                 return crtAnc;
             }
+            if (crtAnc == limit) {
+                return null;
+            }
             crtAnc = getParentContainer(crtAnc);
         }
         return null;
@@ -63,13 +79,29 @@
 
     /** Returns the first ancestor of comp that is an instance of cls. */
     public static ULCContainer getAncestorOfClass(Class cls, ULCComponent comp) {
-        if (cls == null || comp == null) {
+        return getAncestorOfClassWithin(cls, comp, null);
+    }
+
+    /**
+     * Returns the first ancestor of comp that is an instance of cls, looking no
+     * further up than limit. Returns null if comp itself is the limit.
+     * @param cls The class to look for.
+     * @param comp The component whose ancestors are searched.
+     * @param limit The last ancestor to consider; it can be the result itself.
+     *  If it is null or no ancestor of comp, all ancestors are searched.
+     * @return The ancestor found, or null if there is none.
+     */
+    public static ULCContainer getAncestorOfClassWithin(Class cls, ULCComponent comp, ULCContainer limit) {
+        if (cls == null || comp == null || comp == limit) {
             return null;
         }
         ULCContainer crtAnc = getParentContainer(comp);
         while (crtAnc != null) {
             if (cls.isInstance(crtAnc)) {
                 return crtAnc;
+            }
+            if (crtAnc == limit) {
+                return null;
             }
             crtAnc = getParentContainer(crtAnc);
         }
